The test endpoint keeps only the JSON body of each upload and throws away the request line. No test can check that the reporter actually sends its events to the configured upload path, or that it posts them. A reporter that sent uploads to the wrong path, or with the wrong method, would still pass every case as long as the body looked right. The tests should be able to see how each upload arrived, alongside its body. At least one case should pin down the method and path for both the init upload and a reported code.

Today the server thread in setUp wraps the socket in a BufferedReader and reads lines until it meets an empty one. For each line it checks whether it starts with "content-length:" and keeps the number after it. The very first line it reads is the HTTP request line, such as "POST /upload HTTP/1.1". That line goes through the same header check, fails the prefix test and is dropped. Only the body, parsed into a JSONObject, reaches the uploads queue. Everything the tests assert therefore comes from the JSON: eventId, eventDetail, token and greatId. The URL handed to ExecutorProvider.setUploadConfig ends in "/upload", but nothing checks that the reporter uses that path, nor which method it sends.

I want the queue to carry the request line together with the body. I'll add a small private static class, Upload, holding the request line as a string and the parsed body as a JSONObject, and make uploads a BlockingQueue of those. In the server thread I read one line before the header loop and keep it as requestLine. The header loop then starts at the first real header, and the body handling and the 200 response stay as they are. The queue now receives new Upload(requestLine, parsed body) instead of the bare JSONObject.

The other shape the code suggests is a second queue of request lines next to the body queue. That relies on the two queues staying in step. If a body fails to parse, the catch-all swallows the exception and one queue would get an entry the other never gets. Keeping both values in one object removes that risk, and next can skip by eventId exactly as before.

I'll keep the existing tests untouched. next(eventId) keeps its signature and JSONObject return and simply returns nextUpload(eventId).body. The new nextUpload holds the polling loop that used to be in next, with the same five-second poll, the same assertNotNull message and the eventId comparison now read from upload.body. codeIsUploadedAsEventDetail and exceptionMessageAndStackAreSent therefore keep every check they have.

As an example, take the init upload that LogReporter sends during setUp. Under the present lines its request line, probably "POST /upload HTTP/1.1", is read, fails the "content-length:" test and is discarded. Only the body with eventId CODE_INIT is queued. Under the new lines the same request yields an Upload whose requestLine is that string and whose body is the same JSONObject. A test can assert that requestLine starts with "POST /upload ". The trailing space stops a path like "/uploads" from matching.

Edge cases stay as they are. If a client connects and closes without sending anything, the first readLine returns null. The header loop then sees null straight away, length stays 0, and new JSONObject("") throws inside the try. The catch drops it and nothing is queued, just as today. A request line that happens to start with "content-length:" is not possible for valid HTTP, so no Content-Length is lost by reading the request line separately. Requests are handled one at a time on the single server thread, so each Upload pairs a request line with the body that followed it on the same socket.

The new case, uploadIsPostedToConfiguredPath, checks the init upload first, since setUp always produces one. It then reports code 5 under eventId "y" and checks that upload too. For both, the request line must start with "POST /upload ", and the failure message is the request line itself, so a mismatch shows what was actually sent. For the second upload it also parses eventDetail and expects code 5. That ties the request line to the right body rather than to some stray request. I assume the reporter's HTTP client sends its body with POST. Since it sends a JSON body with a declared length to a path-only URL, that is very probably so. If it turned out to use another method, this case would fail visibly, which is exactly what it is for.

The comment at the top still holds. The server still parses each body as JSON and queues it, and next still pulls uploads until one has the wanted eventId. The javadoc on next stays true because next still skips other events with a five-second wait per poll. nextUpload gets a short comment saying it also keeps the request line.

@@ -37,7 +37,18 @@
 public class LogReporterTest {
 
     private ServerSocket server;
-    private final BlockingQueue<JSONObject> uploads = new LinkedBlockingQueue<>();
+    private final BlockingQueue<Upload> uploads = new LinkedBlockingQueue<>();
+
+    /** One received request: its request line, such as "POST /upload HTTP/1.1", and its JSON body. */
+    private static final class Upload {
+        final String requestLine;
+        final JSONObject body;
+
+        Upload(String requestLine, JSONObject body) {
+            this.requestLine = requestLine;
+            this.body = body;
+        }
+    }
 
     /** An upload endpoint on 127.0.0.1 that keeps each posted JSON body. */
     @Before
@@ -47,6 +58,8 @@
             while (!server.isClosed()) {
                 try (Socket socket = server.accept()) {
                     BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+                    // The first line is the request line; the headers follow it.
+                    String requestLine = in.readLine();
                     String line;
                     int length = 0;
                     while ((line = in.readLine()) != null && !line.isEmpty()) {
@@ -63,7 +76,7 @@
                         // reading until the declared length is filled.
                         read += in.read(body, read, length - read);
                     }
-                    uploads.add(new JSONObject(new String(body, 0, read)));
+                    uploads.add(new Upload(requestLine, new JSONObject(new String(body, 0, read))));
                     OutputStream out = socket.getOutputStream();
                     out.write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
                 } catch (Exception ignored) {
@@ -88,10 +101,15 @@
      * five seconds, and a timeout fails the test.
      */
     private JSONObject next(String eventId) throws Exception {
+        return nextUpload(eventId).body;
+    }
+
+    /** Like next, but also keeps the request line the upload arrived with. */
+    private Upload nextUpload(String eventId) throws Exception {
         while (true) {
-            JSONObject upload = uploads.poll(5, TimeUnit.SECONDS);
+            Upload upload = uploads.poll(5, TimeUnit.SECONDS);
             assertNotNull("no upload of " + eventId, upload);
-            if (eventId.equals(upload.optString("eventId"))) {
+            if (eventId.equals(upload.body.optString("eventId"))) {
                 return upload;
             }
         }
@@ -118,4 +136,16 @@
         assertEquals("boom", detail.getString("desc"));
         assertTrue(detail.getString("st").contains("IllegalStateException"));
     }
+
+    @Test
+    public void uploadIsPostedToConfiguredPath() throws Exception {
+        Upload init = nextUpload(ReportCode.CODE_INIT);
+        assertTrue(init.requestLine, init.requestLine.startsWith("POST /upload "));
+
+        LogReporter.getInstance().reportCode("y", 5);
+
+        Upload upload = nextUpload("y");
+        assertTrue(upload.requestLine, upload.requestLine.startsWith("POST /upload "));
+        assertEquals(5, new JSONObject(upload.body.getString("eventDetail")).getInt("code"));
+    }
 }
